The PCM player has no way to set its output level. Apps that want a volume slider or a mute button must change the device media volume, which affects every other app, or rebuild the stream. The player should let callers set a per-player gain and mute or unmute it independently. Both settings should work before the first open and carry over when the track is recreated for a new format. Out-of-range values should be clamped to what the platform accepts, and nonsense values rejected. Unmuting should restore the level chosen earlier.

Right now the player hands PCM to an AudioTrack it builds in doOpen and never adjusts how loud that track plays. A new AudioTrack starts at its default gain of full scale. Nothing in the class changes that, so the only level control an app has is the system stream volume. That control is shared with everything else on the device, so a music app, a voice feed and a notification sound all move together. For a media player that is a real gap: a per-player volume and a mute switch are basic controls.

AudioTrack already supports a per-track gain. From Lollipop there is setVolume(float). Before that there is setStereoVolume(left, right), which is deprecated from Lollipop on but is the only option on older releases. The Builder branch in doOpen only runs on M and above, and the older constructor branch covers the rest. The gain call has to follow a similar split, keyed on Build.VERSION.SDK_INT, which the class already uses for the constructor choice. I will use setStereoVolume with the same value on both sides there, and put @SuppressWarnings("deprecation") on the one helper that calls it.

The harder question is where the value lives. I could forward setVolume straight to the track, but the track is created in doOpen, and doOpen can run again whenever the format changes. A value written only to the track would be lost on every reopen. It would also be lost if the caller set it before the first frame arrived, because track is null until doOpen runs. So the player keeps its own volume field, defaulting to 1.0f so today's behaviour is unchanged, and a muted flag defaulting to false. At the end of doOpen, after the try/catch that builds the track, a helper pushes the effective gain to the new track. If construction throws, the rethrown IllegalArgumentException leaves doOpen before the helper runs, which is correct.

Mute is a separate flag rather than setVolume(0). If muting overwrote the stored level, the caller would have to remember the old value to restore it. With a flag, the effective gain is 0.0f while muted and the stored volume otherwise, and unmuting brings back whatever level was last set. setVolume while muted still records the new level without making noise. I also considered using pause for mute. doSetPaused already pauses, and on resume it flushes the queued data, so mute-by-pause would drop audio and stop the blocking writes in doWrite. Gain is the right tool here.

For bounds, I clamp to AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() instead of hardcoding 0 and 1, so the clamp matches what the platform says it accepts. NaN cannot be clamped meaningfully, because Math.min and Math.max both propagate it. So setVolume throws IllegalArgumentException for NaN, which matches how doOpen reports a rejected parameter. Infinities clamp naturally: positive infinity becomes the maximum and negative infinity the minimum.

Locking matters here. The header comment says AudioPlayer calls the hooks while holding its monitor, and getAudioSessionId is synchronized on the same object. If setVolume, getVolume, setMuted and isMuted are also synchronized, they cannot interleave with doOpen swapping in a new track or doClose stopping and releasing it. The private helper is only called from synchronized methods or from doOpen, which runs under that same monitor, so it needs no lock of its own.

A subtle case is the state after close. doClose stops and releases the track but leaves the reference in place, so track is not null afterwards. Calling setVolume on a released track would probably return an error code rather than work. I don't want every slider move after close to log a warning, so the helper returns early unless track.getState() is AudioTrack.STATE_INITIALIZED. The stored value is still updated, and the next doOpen applies it. I am deliberately not nulling track in doClose. That would change what getAudioSessionId returns after close, and nothing in this task asks for that.

If the platform call returns something other than AudioTrack.SUCCESS, or throws, the helper logs and carries on. That matches doClose and doSetPaused, which only log failures from track calls and never take the player down. A failed gain change is not worth stopping playback for, and unlike doWrite, I don't want it to call close.

Some concrete cases. Today, a caller who wants half volume has nothing to call, and the track plays at 1.0 regardless. With the new code, setVolume(0.5f) before the first frame stores 0.5, since track is null and the helper returns. When doOpen later builds, say, a 16-bit stereo track, the helper calls setVolume(0.5f) on it and the first write plays at half gain. setVolume(1.5f) stores the maximum, 1.0 on current platforms, and getVolume reports that clamped value, not 1.5. setMuted(true) followed by setVolume(0.3f) applies gain 0.0 and stores 0.3. setMuted(false) then applies 0.3.

Tests should pin down several things. The default is 1.0 and unmuted. Clamping works at both ends, and getVolume returns the clamped value. NaN throws. A value set before open reaches the track created by doOpen, and a second doOpen with a different format gets the same value. Mute yields zero gain without changing getVolume, and unmute restores it. Setting volume after close does not throw. On a pre-Lollipop configuration, the stereo call should receive the same value for both channels.

The class header comment describes the hooks and which methods share the monitor. It needs one more sentence saying that volume and mute are kept by the player, reapplied to each new track, and guarded by the same lock. Otherwise the comment would suggest that getAudioSessionId is the only public accessor taking that lock. No imports are needed: Build, AudioTrack and Float are already available, and SuppressWarnings is in java.lang.

Callers that don't use the new methods see no difference. The stored volume defaults to 1.0, which is the same gain a fresh track has anyway. doWrite, doSetPaused, doClose and getAudioSessionId are untouched, and the format mapping and buffer sizing in doOpen stay as they are.

@@ -3,7 +3,8 @@
  * hooks. doOpen turns the configured format into a track, doWrite pushes each frame's bytes with
  * blocking writes, doSetPaused pauses or flushes and resumes, and doClose stops and releases the
  * track. AudioPlayer calls these hooks while holding its monitor, and getAudioSessionId takes that
- * same lock.
+ * same lock. The output volume and mute state are kept by the player under that lock as well, so
+ * they can be set before the first open and are applied again to every track doOpen creates.
  */
 package com.galsario.media;
 
@@ -26,6 +27,13 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-Media");
 
     private AudioTrack track;
+
+    // Gain chosen by the caller, already clamped to the range AudioTrack accepts. It outlives the
+    // track, so a reopen for a new format keeps the same level.
+    private float volume = 1.0f;
+
+    // Muting plays at zero gain but keeps volume, so unmuting restores the previous level.
+    private boolean muted;
 
     private byte[] scratchBuffer;
 
@@ -121,6 +129,9 @@
             // from the message.
             throw new IllegalArgumentException("Failed to create AudioTrack (" + sampleRate + "," + sampleBits + "," + frameSize + "," + numChannels + "," + bufferSize + ")", e);
         }
+        // A new track starts at full gain, so the stored volume and mute state are applied to it
+        // before the first write.
+        applyVolume();
     }
 
     @Override
@@ -148,4 +159,50 @@
             return 0;
         }
     }
+
+    // Sets the output gain of this player only, leaving the device stream volume alone. Values
+    // outside the range AudioTrack accepts are clamped; NaN is rejected.
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Invalid volume: " + volume);
+        }
+        this.volume = Math.max(AudioTrack.getMinVolume(), Math.min(volume, AudioTrack.getMaxVolume()));
+        applyVolume();
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    // Pushes the effective gain to the current track. Without an initialized track the values are
+    // only stored and doOpen applies them to the next one.
+    @SuppressWarnings("deprecation")
+    private void applyVolume() {
+        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
+            return;
+        }
+        final float gain = muted ? 0.0f : volume;
+        try {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                result = track.setVolume(gain);
+            } else {
+                result = track.setStereoVolume(gain, gain);
+            }
+            if (result != AudioTrack.SUCCESS) {
+                LOG.warn("Failed to set volume {} ({})", gain, result);
+            }
+        } catch (Exception e) {
+            LOG.warn("Exception:", e);
+        }
+    }
 }
